A page that prints a document learns only when the request fails, through errorPrintDocument. When it succeeds, whatever the server sent back is thrown away, so the page cannot show or act on any of it. After a print request without a fault, the page should find the reply's values in page scope as printDocumentReply, a map from element name to trimmed text, keeping the first value when a name repeats. After a fault, or when no reply arrives, printDocumentReply must be absent, even if an earlier print tag on the page succeeded. Error reporting stays unchanged.

The tag handles its outcome on one side only. After processResponse, doEndTag asks didFaultOccur and, if there was a fault, stores the error object as errorPrintDocument. There is no else branch. A page author can therefore tell that a print request went wrong, but on success gets nothing except the absence of an error.

The cause is in the three callbacks. startBodyElement, endBodyElement and bodyCharacters all have empty bodies, and the class comment says openly that the reply content is not read for that reason. Their signatures are the SAX ones, so the reply is probably already being parsed and walked through during processResponse. The information passes through this class and is dropped, which means no second request and no second parse are needed to keep it.

I do not want to tie the tag to particular element names. Nothing in these lines says which elements a PrintReport reply carries, and hard-coding a guess would produce an attribute that is silently empty whenever the guess is wrong. Collecting every element that holds plain text, keyed by its name, avoids that. The page picks what it needs, and a field the server adds later shows up without touching the tag.

To tell a value from a container I need only one buffer and no stack. A start callback creates a fresh StringBuffer, characters are appended to it, and the end callback records it and sets it to null. When a container ends, its last child has already nulled the buffer, so the container is skipped. Text that directly precedes a child is discarded when the child starts, and text after a child arrives while the buffer is null. In a reply made of fields, that text is just indentation.

Take a reply body shaped like a PrintReportResponse element holding a JobId element with 1042 and a Queue element with the word front surrounded by line breaks; the names are only for illustration. With the present lines all the callbacks return without doing anything, and a page that looks for a result finds none. With the new lines the map holds JobId mapped to 1042 and Queue mapped to front, in that order, and has no entry for PrintReportResponse, because the buffer is null when it ends.

Character data needs care because a SAX parser is free to deliver one run of text in several calls. If 1042 arrives as 10 and then 42, keeping only the latest piece would give 42. Appending to the buffer gives 1042 regardless of how the parser splits it. Trimming happens once, at the end of the element, so a space that falls on a boundary between two pieces inside the text survives.

Names can repeat. With two Status elements, the first reading OK and the second reading Queued, a plain put would leave Queued, and which value the page sees would depend on how much follows in the reply. I keep the first one, so the map gives OK. Switching to a list on repetition would make the type of an entry depend on the data, which is awkward in a page expression. Losing later repeats is a real limit, but for a request that prints one document it seems acceptable, and the comment on the callback states it.

An element with no text is still recorded, as an empty string. That lets a page tell a field the server sent empty from one it did not send at all. Likewise, a successful reply with no value elements yields an empty map rather than no attribute, so the presence of printDocumentReply by itself means the request went through without a fault.

The key should be the local name, since a namespace prefix is the server's choice and pages should not depend on it. A parser that is not namespace aware may pass an empty localName, though, and then every value would land under the same empty key. For that case I fall back to qName with anything up to the colon cut off. With an empty localName and a qName of ns1:JobId the key is JobId; with a qName of plain JobId, indexOf returns -1 and the substring starts at 0, so it is JobId again.

Stale state is the subtler risk. A container may reuse a tag handler for another tag, and a page may hold several print tags. If the first succeeds and the second faults, a leftover attribute would make the page show the first reply as if it belonged to the second. So doStartTag starts a new collection and removes printDocumentReply before anything else happens. If the tag never gets as far as publishing, for whatever reason, the attribute is simply gone.

The collection has to be a new map each time and not a cleared one. The page holds a reference to the map that was published, and clearing it on reuse would empty a result the page may have copied under another name. The same reset runs from release, which already restores the other fields to their starting values; it deliberately leaves pageContext alone there, because a handler being released should not be touching a page.

I publish with pageContext.setAttribute directly instead of going through StaticFuncs.setAttribute as the error does. I would have to check which scope that helper writes to and what type it accepts, whereas the two-argument pageContext call always writes page scope. The removal names PageContext.PAGE_SCOPE explicitly, since the one-argument form would also strike a request, session or application attribute that happens to have the same name. The existing errorPrintDocument call is left exactly as it is.

A fixed attribute name matches how the error is already exposed and works in existing pages at once. A tag attribute for choosing the name would be more flexible, but it would probably also need declaring in the tag library descriptor, which makes a bigger change than the need justifies. On types, the file boxes its integers by hand and looks written for an old language level, so I use a raw Map and avoid generics. LinkedHashMap keeps the reply's order for a page that iterates over it.

A test should drive the callbacks directly for the collecting rules: a container around two values, text split over two bodyCharacters calls, a repeated name, an empty element, and an empty localName with a prefixed qName. At tag level it should pin down that a reply without a fault publishes the map, that a fault publishes errorPrintDocument and no printDocumentReply, and that a faulting tag after a successful one leaves printDocumentReply absent. The class comment also has to change, because its claim that the reply is not read stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a PrintReport request naming the job, its priority and the input document by
  * id or by name. The request is built in doStartTag from attributes already set. doEndTag submits
- * it and stores any fault as errorPrintDocument; the reply content is not read, since the three
- * body callbacks do nothing.
+ * it and stores any fault as errorPrintDocument. When there is no fault, the values found in the
+ * reply are stored in page scope as printDocumentReply, a Map from element name to text. The three
+ * body callbacks collect those values while the reply is parsed.
  */
 package com.obvivio.reportcast.tags.filesfolders;
 
@@ -11,7 +12,11 @@
 import com.obvivio.reportcast.utils.HttpResponse;
 import com.obvivio.reportcast.utils.StaticFuncs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
@@ -75,6 +80,11 @@
 	
 	public int doStartTag() throws JspException
 	{
+		// The container may reuse this instance and a page may hold several of these tags, so
+		// neither the collected values nor a published reply may outlive the tag they came from.
+		this.resetReply();
+		pageContext.removeAttribute(REPLY_ATTRIBUTE, PageContext.PAGE_SCOPE);
+
 		this.createRootElementForTag("PrintReport");
         this.constructElements();
 		return EVAL_BODY_BUFFERED;
@@ -90,6 +100,9 @@
 		
 		if(this.didFaultOccur())
 		    StaticFuncs.setAttribute(pageContext,"errorPrintDocument",this.getErrorObject());
+		else
+		    // An empty map is published too: its presence tells the page that no fault occurred.
+		    pageContext.setAttribute(REPLY_ATTRIBUTE, mReply);
 		return EVAL_PAGE;
 	}
 	protected void constructElements()
@@ -130,19 +143,63 @@
 		}
 	}
 	
+	/**
+	 * Starts collecting the text of a reply element. Text collected before this point belongs to
+	 * the enclosing element, which is a container and not a value, so it is dropped.
+	 */
 	public void startBodyElement(String uri, String localName, String qName, Attributes attrs) throws SAXException 
 	{
-		
-	}
-	
+		sbReplyText = new StringBuffer();
+	}
+	
+	/**
+	 * Records the ending element as a reply value, unless other elements were nested in it. The
+	 * text is trimmed, and an element without text gives an empty string. When a name occurs more
+	 * than once in the reply, the first value is kept.
+	 */
 	public void endBodyElement(String uri, String localName, String qName) throws SAXException 
 	{
-		
-	}
-	
+		// No buffer means that a nested element has ended since this one began.
+		if(sbReplyText == null)
+			return;
+
+		String sElementName = this.getReplyElementName(localName, qName);
+		if(!mReply.containsKey(sElementName))
+			mReply.put(sElementName, sbReplyText.toString().trim());
+
+		sbReplyText = null;
+	}
+	
+	/**
+	 * Adds to the text of the current reply element. The parser may deliver one text in several
+	 * pieces. Text that follows a nested element is layout only and is ignored.
+	 */
 	public void bodyCharacters(char[] cText, int iStart, int iLength) throws SAXException 
 	{
-		
+		if(sbReplyText != null)
+			sbReplyText.append(cText, iStart, iLength);
+	}
+
+	/**
+	 * Returns the element name without its namespace prefix. A parser that is not namespace aware
+	 * may leave localName empty, in which case the name is taken from qName.
+	 */
+	private String getReplyElementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() != 0)
+			return localName;
+
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/**
+	 * Starts an empty collection of reply values. The map is replaced and not cleared, since the
+	 * page may still hold the one published earlier.
+	 */
+	private void resetReply()
+	{
+		mReply = new LinkedHashMap();
+		sbReplyText = null;
 	}
 
 	public void release()
@@ -154,6 +211,7 @@
 		iVersion = null;
 		sVersionName = null;
 		sDocumentId = null;
+		this.resetReply();
 	}
 
 	//handling the attributes
@@ -162,4 +220,12 @@
 	private transient Integer iVersion;
 	private transient String sVersionName;
 	private transient String sDocumentId = null;
+
+	//handling the reply
+	private static final String REPLY_ATTRIBUTE = "printDocumentReply";
+
+	// Element name to text (both String), in the order of the reply.
+	private transient Map mReply = new LinkedHashMap();
+	// Text of the element being read; null when no value is being collected.
+	private transient StringBuffer sbReplyText = null;
 }
